The downline listing is written straight over its only copy on disk. If the app is killed or the device loses power partway through a save, the file is left empty or truncated. From then on, loading yields nothing, and screens that read the listing right after loading it fail until the next successful sync. Saving should never leave the stored listing half-written. If the current copy is unreadable, loading should fall back to the listing from the previous save. Removing the listing must still clear everything so that nothing comes back.

Right now `save` opens a `FileWriter` on the app-private `Downlines.dat`, writes the Gson output, flushes and closes. Opening a `FileWriter` truncates the target straight away. So between that moment and the final close, the only copy of the listing on disk is empty or partial. `load` opens the same path, hands the reader to Gson and swallows every exception. An empty file makes `fromJson` return null, and a truncated one makes it throw, so in both cases `load` returns null. Callers treat the result as present: the settings screen reads `downlines.userProfileList.length` directly after `Downlines.load`. One interrupted save therefore becomes a crash or an empty friends screen until the background service saves again.

The root cause is that the write is not atomic and there is nothing to fall back on. I want three properties. A save either fully replaces the stored listing or leaves the old one intact. The bytes are really on disk before they replace the old file. If the current file still turns out to be unreadable, the listing from the previous save can be used instead.

I considered writing to memory first and then writing the file in one call, but that still truncates the target before the bytes land. I also considered catching the parse failure in `load` and returning an empty `Downlines`. That would hide the data loss behind an empty list, and it would change what `load` returns for a file that is genuinely missing, which the test harness relies on by waiting for `load` to be non-null. So the scheme is write-to-temp-then-rename, keeping the displaced file as a backup.

`save` will serialize into `Downlines.dat.tmp` through a `FileOutputStream` wrapped in an `OutputStreamWriter`. I keep the platform default charset so the bytes are exactly what `FileWriter` produced, and `load`'s `FileReader` reads them back unchanged. The `FileOutputStream` is what lets me call `getFD().sync()` after flushing, so the temp file is durable before any rename happens. If writing fails, the temp file is deleted and the method returns, leaving `Downlines.dat` untouched. If it succeeds, the current `Downlines.dat` is renamed to `Downlines.dat.bak`, which replaces any older backup, and the temp file is renamed onto `Downlines.dat`. If that last rename fails, the backup is renamed back so the listing does not vanish. If moving the current file aside fails, I drop the temp file and keep the old data rather than risk a half-finished swap. On Linux, `renameTo` within one directory is atomic and replaces the destination, so no partially written state is ever visible under the main name.

Closing stays through `HSDataModule.close(fw)`. The writer is now an `OutputStreamWriter`, which `FileWriter` extends, and closing it closes the underlying stream. The stream itself is only created by `new FileOutputStream`, and the wrapper constructor cannot fail after it, so nothing leaks. `FileWriter` is no longer used and its import goes. `FileOutputStream` and `OutputStreamWriter` are imported instead. The three file names become private static final constants. Gson skips static fields, so the JSON that is stored does not change.

`load` becomes a thin wrapper that reads `Downlines.dat` and, only if that yields null, reads `Downlines.dat.bak`. The old reading body moves into a private `readFrom(File)` with the same Gson call and the same catch-all. It first returns null for a file that does not exist, so a fresh install does not print two stack traces for missing files. A missing main file and missing backup still give null, as today. The temp file is never read, because it is only ever renamed into place after a complete, synced write.

`remove` matters more now. If it deleted only `Downlines.dat`, the next `load` would quietly resurrect the backup, and a removed listing would reappear on the settings screen. So it loops over all three names and deletes whichever exist, still guarded by `fileExists` the way it is today.

Two examples. Take a `Downlines.dat` cut off after `{"userProfileList":[{` and a backup from the previous successful save holding two entries. Today `load` catches the syntax error and returns null, and the settings screen dereferences `userProfileList` on null. With the new lines, the main read returns null, the backup parses, and the screen shows 2. Next, take a `Downlines.dat` of zero bytes left by a kill right after the truncation. Today Gson returns null. With the new save that state cannot arise under the main name, and if it exists from before the change, `load` still falls back to the backup when one is present, or returns null as before.

A test should save a listing, save a second one, overwrite `Downlines.dat` with truncated JSON, and assert that `load` returns the first listing's entries. It should assert that after `remove`, `load` returns null even though two saves happened. It should also assert that a normal save leaves no `.tmp` file behind. The class comment and `load`'s comment both describe a single file and a plain null on failure, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Keeps a downline listing, the upline's and the user's own name, code and photo, and a count,
  * stored as JSON in Downlines.dat in the app's files directory. save serializes the whole object
- * with Gson, the static load rebuilds it from that file, and remove deletes the file if it is
- * there.
+ * with Gson into a temporary file and only then swaps it in, keeping the previous file as
+ * Downlines.dat.bak; the static load rebuilds it from Downlines.dat, or from the backup when that
+ * cannot be read, and remove deletes all of these files that are there.
  */
 package com.quameria.honeyshare.data.types;
 
@@ -12,9 +13,10 @@
 import com.quameria.honeyshare.data.communications.HSDataModule;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 public class Downlines extends HSDataModule implements Serializable {
@@ -27,6 +29,10 @@
     public String fullName;
     public String photo;
 
+    private static final String FILE_NAME = "Downlines.dat";
+    private static final String TEMP_FILE_NAME = "Downlines.dat.tmp";
+    private static final String BACKUP_FILE_NAME = "Downlines.dat.bak";
+
     /**
      * Starts with an empty list and totalNum "0"; Gson can use this no-argument constructor, so
      * fields missing from the JSON keep these values.
@@ -38,37 +44,65 @@
 
     @Override
     public void save(Context context) {
-        FileWriter fw = null;
+        File target = context.getFileStreamPath(FILE_NAME);
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+        OutputStreamWriter fw = null;
         try{
             Gson gson = new Gson();
-            fw = new FileWriter(context.getFileStreamPath("Downlines.dat"));
+            FileOutputStream fos = new FileOutputStream(temp);
+            fw = new OutputStreamWriter(fos);
             fw.write(gson.toJson(this));
             fw.flush();
+            fos.getFD().sync();
             fw.close();
         } catch (IOException ioex){
             ioex.printStackTrace();
+            temp.delete();
+            return;
         } finally {
             HSDataModule.close(fw);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target) && backup.exists()) {
+            backup.renameTo(target);
         }
     }
 
     @Override
     public void remove(Context context) {
-        if(fileExists(context, "Downlines.dat")) {
-            File file = context.getFileStreamPath("Downlines.dat");
-            file.delete();
+        for (String name : new String[]{FILE_NAME, TEMP_FILE_NAME, BACKUP_FILE_NAME}) {
+            if(fileExists(context, name)) {
+                File file = context.getFileStreamPath(name);
+                file.delete();
+            }
         }
     }
 
     /**
-     * Returns null when the file is missing or unreadable, because every exception is printed and
-     * swallowed.
+     * Reads the saved listing, falling back to the copy kept from the previous save when the
+     * current file is missing or cannot be parsed. Returns null only when neither can be read,
+     * because every exception is printed and swallowed.
      */
     public static Downlines load(Context context) {
+        Downlines downlines = readFrom(context.getFileStreamPath(FILE_NAME));
+        if (downlines == null) {
+            downlines = readFrom(context.getFileStreamPath(BACKUP_FILE_NAME));
+        }
+        return downlines;
+    }
+
+    private static Downlines readFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
         Downlines downlines = null;
         FileReader fr = null;
         try {
-            fr = new FileReader(context.getFileStreamPath("Downlines.dat"));
+            fr = new FileReader(file);
             Gson gson = new Gson();
             downlines = gson.fromJson(fr, Downlines.class);
             fr.close();
